The settings tests only ever switch settings on and confirm the effect appears. Nothing shows that an effect goes away when its setting is off. A fade, a shake skip, a resume, a sleep stop or a layout change that ignored its setting would still pass every case here. I want each playback setting and the album layout checked in the other direction too. Switching the row back off must leave playback at full volume, with no shake skip and no resume. Playback without a sleep timer must keep going. A second layout click must restore the original list.

Each test in this class turns a setting on and then looks for its effect. The first test clicks the fade, shake and remember-position rows once. It plays "Night Drive" and expects a started player at low volume. It expects the shake to move on to "River Song" and a replay to resume at 5000 ms or more. The sleep-timer test picks the 10 button and expects playback to stop after ten minutes. The album test toggles the layout once and expects the other layout manager.

That only shows half of each setting. If the service faded in whatever the fade flag said, listened to the accelerometer without the shake flag, or always resumed, the first test would still pass. The same holds if the sleep handler were scheduled on every play, or the layout row could only switch one way. The class comment says each setting is saved and takes effect where the app reads it. Reading a setting means the effect follows its value, so the off side needs checking too.

I want the off checks to be as strong as the on checks, so they should run under the same conditions. For playback I copy the setup of the first test. Every player's shadow is collected, the accelerometer is added before the activity starts, and the same two titles are used. If a skip is missing, the only explanation left is the setting. The sensor is there, and a listener would get the readings if one were registered.

There are two ways to get the settings off. I could simply not click the rows. The comment in the first test says a click turns each setting on, so the default is probably off. I prefer to click each row twice. The first click turns the setting on, as in the existing test. The second must turn it off again. That covers the default off state and also checks that the row switches back, a path nothing tests today. The three resource ids go through one small loop so that each is clicked twice the same way.

Both playback tests would repeat the volume loop and the shake loop, so I move each into a helper. The volume helper keeps the rule that the last started player in the list wins. I change what it returns when no player started. Today the loop starts at 1, so the fade assertion fails when nothing started. For an off check that expects full volume, a default of 1 would pass with no player at all, which is the wrong way round. Returning Float.NaN makes both checks fail when nothing started, since NaN < 0.5 and NaN >= 0.5 are both false. So the fade test still fails in that case, as its comment promises, and I reword that comment to say it is the NaN that makes it fail.

The shake helper sends the reading of 30 on the x axis three times to every registered listener, exactly as the loop does now. The on test then reads the same as before, only shorter.

In the new off test, after "Night Drive" plays, the started volume must be at least 0.5. I use the same threshold as the fade check, mirrored, rather than exactly 1f. The app may set some volume other than exactly 1 without fading, and the point is only that it does not start near silence. Next, the test waits for the position to reach 6000, as the on test does, and shakes. I then give the service the same three seconds the on test allows for a change. The wait condition is that the title is no longer "Night Drive". When the setting is really off, that wait runs its full limit and the title must still be "Night Drive".

For resume, the order matters. Replaying the title that is already playing might just carry on, and that would say nothing about the setting. So the test first plays "River Song" and waits until the service reports it as current. Then it plays "Night Drive" again. Playback reached 6000 before the switch, so with remember-position off the replay must start from the beginning. The assertion is a position below 5000, the exact complement of the on test's 5000 or more. Consider a replay that wrongly resumed: it would report at least 6000 and fail, while the on test with its setting on would pass. A fresh start reports a small value right after play returns. play waits at most five seconds for isPlaying and returns once it holds, so a fresh start stays well below 5000.

For the sleep timer, the counterpart plays "Morning Light" with repeat-all, chooses no timer, and moves the main looper's clock eleven minutes. That is one past the ten the timer test needs to stop playback. The test then lets a song change settle for up to five seconds and asserts that the service is still playing. This uses the same idleFor and settleUntil calls as the timer test, so the looper and media player shadows behave as they do there. Without a timer, any stop at that point can only come from a handler scheduled when it should not be. Under the present tests, nothing covers that case.

The album check fits best inside the existing test, right after the first toggle, because grid already holds the starting layout. A second click on the layout row goes through settings(activity) again, which shows the settings tab and returns the current screen. Then the same RecyclerView reference must again be a GridLayoutManager exactly when grid was true. Take a list that starts as a grid: after one click the check sees false, and after the second it must see true. The existing comment already notes that the reference is reused, so the toggle must change the layout manager in place. That reasoning now covers both clicks, and the rest of the test, the language dialog, goes on unchanged.

I leave the language part alone. Checking a second language or "Automatic" would need another restart of StartActivity and another round through the country look-up. That belongs to a separate piece of work, and nothing in these lines suggests the choice can only go one way.

The header comment describes what the class checks, so it gets a sentence about the off side. Nothing else in the file changes meaning. The on assertions keep their texts, thresholds and waits, and the helpers play and settings stay as they are. No new imports are needed. Float.NaN is standard, and the assertions use assertTrue and assertEquals, which are already imported.

One risk should be stated plainly: the double click assumes the rows are toggles. The existing comment only says that a click turns a setting on. If a row were a plain "on" button, the new test would fail on its first assertion, and I would count that as a finding rather than a flaw in the test.

@@ -1,5 +1,7 @@
 /*
- * Turns settings on from the settings tab and checks each effect where the app uses it. Fade-in,
+ * Turns settings on from the settings tab and checks each effect where the app uses it, and checks
+ * the other direction too: with a setting switched back off, or never chosen, its effect stays
+ * away, and a second album-layout click brings the first layout back. Fade-in,
  * shake to skip and remembered position are checked through the playing service, shadowed media
  * players and a shadow accelerometer. The sleep timer is checked by moving the main looper's
  * clock. Album layout and language are checked through the album list and a newly created
@@ -91,26 +93,15 @@
         TabsDriver.click(settings.findViewById(R.id.bestplayer_ll_settings_shake_change_song));
         TabsDriver.click(settings.findViewById(R.id.rl_item_remember_pos));
         play(activity, "Night Drive");
-        // Starts at 1, full volume, so if no player reached STARTED the assertion below fails; if
-        // several did, the last one in the list wins.
-        float volume = 1;
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                volume = player.getLeftVolume();
-            }
-        }
+        // NaN when no player reached STARTED, so the assertion below fails; if several did, the
+        // last one in the list wins.
+        float volume = startedVolume(players);
         // Fails for any left volume of 0.5 or more, for example a player that started at 1.0.
         assertTrue("fades in from silence: " + volume, volume < 0.5f);
 
         // The service stores the position on its ticks: a second past 5 s leaves room for the last tick.
         TestHost.settleUntil(() -> TestHost.service.getPosition() >= 6000, 10);
-        // The same reading of 30 on the x axis is sent three times, each time to every registered
-        // listener.
-        for (int i = 0; i < 3; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{30f, 0f, 0f}).build());
-        }
+        shake(shadowSensors, sensors);
         // After the shake, the service should move on to "River Song".
         TestHost.settleUntil(() -> "River Song".equals(PlayerServiceManager.getCurrentSong().getTitle()), 3);
         assertEquals("River Song", PlayerServiceManager.getCurrentSong().getTitle());
@@ -119,6 +110,48 @@
         // Replaying the first title checks the remembered position: anything from 5000 passes,
         // which is below the 6000 reached before the shake.
         assertTrue("resumes where it was left", TestHost.service.getPosition() >= 5000);
+    }
+
+    @Test
+    public void fadeShakeAndRememberPositionStayAwayWhenSwitchedOff() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = Shadows.shadowOf(sensors);
+        // The accelerometer is there as in the test above, so a missing skip can only come from
+        // the setting being off.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        StartActivity activity = TabsDriver.start();
+        View settings = settings(activity);
+
+        // Each row is clicked twice: the first click turns its setting on, the second turns it
+        // off again, so none of the three effects may show below.
+        int[] rows = {R.id.bestplayer_ll_settings_fade_volume, R.id.bestplayer_ll_settings_shake_change_song,
+                R.id.rl_item_remember_pos};
+        for (int row : rows) {
+            TabsDriver.click(settings.findViewById(row));
+            TabsDriver.click(settings.findViewById(row));
+        }
+        play(activity, "Night Drive");
+        float volume = startedVolume(players);
+        // The mirror of the fade check: NaN, when no player started, fails here as well.
+        assertTrue("plays without fading in: " + volume, volume >= 0.5f);
+
+        TestHost.settleUntil(() -> TestHost.service.getPosition() >= 6000, 10);
+        shake(shadowSensors, sensors);
+        // The same three seconds the shake test allows for a change; with the setting off the
+        // wait runs out and the song must not have moved on.
+        TestHost.settleUntil(() -> !"Night Drive".equals(PlayerServiceManager.getCurrentSong().getTitle()), 3);
+        assertEquals("Night Drive", PlayerServiceManager.getCurrentSong().getTitle());
+
+        // Another song is played first, so the replay below starts the title anew instead of
+        // carrying on with the one already playing.
+        play(activity, "River Song");
+        TestHost.settleUntil(() -> "River Song".equals(PlayerServiceManager.getCurrentSong().getTitle()), 3);
+        play(activity, "Night Drive");
+        // 6000 was reached before the switch; without remembering, the replay starts well below
+        // the 5000 the resume check asks for.
+        assertTrue("starts again from the beginning", TestHost.service.getPosition() < 5000);
     }
 
     @Test
@@ -146,6 +179,20 @@
     }
 
     @Test
+    public void playbackKeepsGoingWithoutSleepTimer() throws Exception {
+        StartActivity activity = TabsDriver.start();
+        play(activity, "Morning Light");
+        TestHost.service.toggleRepeatMode();
+
+        // No timer is chosen, so moving the clock a minute past the ten that stop playback in the
+        // timer test must leave it running.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Repeat-all keeps the songs coming; a change of song takes a moment.
+        TestHost.settleUntil(() -> TestHost.service.isPlaying(), 5);
+        assertTrue(TestHost.service.isPlaying());
+    }
+
+    @Test
     public void albumViewAndLanguageChangeTheScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartActivity activity = TabsDriver.start();
@@ -156,6 +203,9 @@
         boolean grid = albums.getLayoutManager() instanceof GridLayoutManager;
         TabsDriver.click(settings(activity).findViewById(R.id.bestplayer_ll_settings_album_view_type));
         assertEquals(!grid, albums.getLayoutManager() instanceof GridLayoutManager);
+        // A second click must bring back the layout the list started with, again on the same list.
+        TabsDriver.click(settings(activity).findViewById(R.id.bestplayer_ll_settings_album_view_type));
+        assertEquals(grid, albums.getLayoutManager() instanceof GridLayoutManager);
 
         // The country look-up finds no SIM and no network here (its address is a closed local port), so the list
         // comes as for "US".
@@ -211,6 +261,32 @@
         TestHost.settleUntil(() -> TestHost.service.isPlaying(), 5);
     }
 
+    /**
+     * The left volume of the last player in the list that reached STARTED, or NaN when none did,
+     * so that any comparison made with it fails.
+     */
+    private static float startedVolume(List<ShadowMediaPlayer> players) {
+        float volume = Float.NaN;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                volume = player.getLeftVolume();
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Sends the same reading of 30 on the x axis three times, each time to every registered
+     * listener.
+     */
+    private static void shake(ShadowSensorManager shadowSensors, SensorManager sensors) {
+        for (int i = 0; i < 3; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[]{30f, 0f, 0f}).build());
+        }
+    }
+
     /** Collects the activities the app creates. */
     private static class ActivityCreated implements Application.ActivityLifecycleCallbacks {
         /**
